Each keyword in the search history panel can only be tapped to reuse it. Someone who mistyped a keyword, or no longer wants one on show, has no way to take it out. Let the user long-press a history keyword to delete just that one. It should disappear at once and stay gone the next time the screen opens, and the panel should hide when nothing is left.

Each history chip is a TextView built for one string, `str`, and added to `mHistoryFlow`. The only gesture it answers is a tap, whose handler ends by putting the cursor at the end of that string in the box. The list behind the chips comes from the "workcircle_shared_preference" store under the current user's token, parsed from JSON into `searchHistorys`. Nothing on the chip leads back to that store, so an unwanted keyword sits there until something else displaces it.

A long press is the natural place for deletion, because the tap is already taken and the chip has no room for a second target. A delete icon per chip would need a new drawable and a more complex chip than a single TextView, and a button that wipes everything would throw away good keywords to lose one bad one. I also leave out a confirmation dialog: the loss is one short keyword, and searching for it again should bring it back.

Three things have to agree after a deletion: the list in memory, the stored JSON and the views. If only the view went, the keyword would return on the next visit. If the list in memory kept it, a later save from this screen would probably write it back. So one helper removes the string from `searchHistorys`, writes the whole list under the same store name and token, and takes the chip out of the flow. The stored shape remains a JSON array of strings, so the existing loading code needs no change.

Take a stored value of ["abc","report","meeting"]. Today a long press on "report" has no handler of its own, and all three keywords remain stored. With the change the store holds ["abc","meeting"] and two chips remain in their existing order. Now take ["abc"] alone: a long press stores [], removes the chip and sets `mHistoryLayout` to GONE, so no empty panel is left behind. On the next visit [] is not blank, so it goes through `parseObject` and gives an empty list, which the chip-building code already answers by hiding the panel.

The long-press listener has to return true, otherwise Android goes on to deliver the click on release and the deleted keyword lands in the box. Changing `searchHistorys` there is safe, since the listener runs on a later touch and not inside the loop that builds the chips. Because the argument is a String, `remove` matches by value, so positions that shifted after earlier deletions do not matter. A test should pin down that a long press on the middle keyword leaves the other two stored in order, that the box stays empty afterwards, that a plain tap still fills it, and that deleting the only keyword hides the panel and reloads as an empty history.

@@ -297,6 +297,15 @@
 							mContent.setSelection(str.length());
 						}
 					});
+					// Long-pressing a chip deletes that keyword. Returning true keeps the tap handler
+					// above from also filling the box.
+					tv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							removeSearchHistory(str, v);
+							return true;
+						}
+					});
 					tv.setGravity(Gravity.CENTER);
 					mHistoryFlow.addView(tv);
 				}
@@ -318,6 +327,24 @@
 				.getParam(WorkCircleSearchActivity.this,getCachedUser().token,"");
 		if(!StringUtils.isBlank(searchHistory)){
 			searchHistorys = JSONObject.parseObject(searchHistory,new TypeReference<List<String>>(){});
+		}
+	}
+
+	/**
+	 * 删除一条本地历史搜索
+	 */
+	private void removeSearchHistory(String keyword, View chip){
+		// The whole list is written back under the same key. Deleting the last keyword stores an
+		// empty JSON array, which loadLocalSearchHistory reads as an empty list.
+		searchHistorys.remove(keyword);
+		SharedPreferencesUtils.getInstance("workcircle_shared_preference")
+				.setParam(WorkCircleSearchActivity.this,
+						getCachedUser().token,
+						JSONObject.toJSONString(searchHistorys));
+		mHistoryFlow.removeView(chip);
+		// An empty history has nothing to show, so the panel goes away with its last chip.
+		if(searchHistorys.size() == 0){
+			mHistoryLayout.setVisibility(View.GONE);
 		}
 	}
 
